Uploads from JavaScript always go to one hard-coded bucket and to the endpoint set by the system property or its built-in default. A screen that needs to upload into a different bucket or region has no way to do it. `uploadFile` should accept optional `bucketName` and `endpoint` entries in its parameter map. When they are absent, uploads behave exactly as they do today.

Today `uploadFile` reads five strings from the parameter map: the three STS values, the local path and the object key. It then hands the `PutObjectRequest` a fixed bucket name. `initOSS` works out the endpoint itself, taking the `oss.endpoint` system property with a fallback, and only when it builds a new client. The endpoint is therefore a process-wide setting. Neither the bucket nor the region can vary per upload, even though the STS credentials already arrive from the JavaScript side on every call and could just as well be issued for another bucket.

I want two optional map entries. An absent, null or empty `bucketName` keeps the current bucket, which I move into a named constant so the default lives in one place. An absent or empty `endpoint` keeps the current rule of system property, then fallback. I read both inside the existing try block, right after the required values. A failure reading them then turns into the same "参数错误" rejection as today, and nothing new can escape before the client is built. I check `hasKey` and `isNull` first, so maps that lack the keys, like the ones the tests build, never touch them.

The endpoint has to reach `initOSS`. That method is public, so I keep the four-argument form and have it delegate with a null endpoint. The real work moves to a five-argument overload. The cache is the subtle part. `initOSS` reuses `ossClient` whenever the token matches, but a client is bound to the endpoint it was built with. Reusing it for an upload aimed at another region would silently send the upload to the old region. I therefore remember the endpoint of the cached client in a field and rebuild the client when the resolved endpoint differs. To compare, I resolve the endpoint before the reuse check instead of inside the build branch. The one side effect is that a changed `oss.endpoint` property now also forces a rebuild even when the token is unchanged, which is the more correct behaviour anyway. The comment about reuse has to mention the endpoint as well.

Some examples. With `{AccessKeyId, AccessKeySecret, SecurityToken: "A", uploadFilePath, fileName}` the request goes to the default bucket and the default endpoint, both now and afterwards. Adding `bucketName: "other"` today still uploads into the default bucket. Afterwards it uploads into "other" through the same client. Two uploads with token "A", the first without `endpoint` and the second with a different one, would today share the first client. Afterwards the second call builds a new client, and a third call that again has token "A" and the same endpoint reuses that new client.

Tests should pin down several cases: the default bucket when no `bucketName` is given, an empty `bucketName` falling back to the default, and client reuse for an identical token and endpoint. They should also pin down a rebuild when only the endpoint changes, and show that the four-argument `initOSS` still behaves as before.

@@ -83,6 +83,8 @@
         String SecurityToken = "";
         String uploadFilePath = "";
         String objectKey = "";
+        String bucketName = DEFAULT_BUCKET_NAME;
+        String endpoint = null;
 
         // Any failure while reading the parameters becomes a rejection before an OSS client is
         // built.
@@ -94,6 +96,13 @@
             uploadFilePath = param.getString("uploadFilePath");
             objectKey = param.getString("fileName");
 
+            // 可选参数：bucketName、endpoint，缺省时使用默认值
+            if (param.hasKey("bucketName") && !param.isNull("bucketName") && !TextUtils.isEmpty(param.getString("bucketName"))) {
+                bucketName = param.getString("bucketName");
+            }
+            if (param.hasKey("endpoint") && !param.isNull("endpoint")) {
+                endpoint = param.getString("endpoint");
+            }
         }catch (Exception e){
             promise.reject(new Exception("参数错误，没有获取对应的初始化"));
             return;
@@ -103,10 +112,10 @@
 
         // Falls back to the application context when no activity is in the foreground; a reused
         // client keeps the context it was first built with.
-        OSSClient oss  = initOSS(currentActivity != null ? currentActivity : getReactApplicationContext(), AccessKeyId,AccessKeySecret,SecurityToken);
-        // The bucket name is fixed; the object key comes from "fileName" and the local file from
-        // "uploadFilePath".
-        PutObjectRequest put = new PutObjectRequest("jiangxiwuliu", objectKey, uploadFilePath);
+        OSSClient oss  = initOSS(currentActivity != null ? currentActivity : getReactApplicationContext(), AccessKeyId,AccessKeySecret,SecurityToken, endpoint);
+        // The bucket comes from the optional "bucketName" (default DEFAULT_BUCKET_NAME); the object
+        // key comes from "fileName" and the local file from "uploadFilePath".
+        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
 
         // The put runs asynchronously, so this method returns first and the promise is settled
         // later from the callback: "success" on success, or a rejection with a generic message on
@@ -130,24 +139,41 @@
     }
 
     /**
+     * Bucket used when uploadFile receives no "bucketName".
+     */
+    static final String DEFAULT_BUCKET_NAME = "jiangxiwuliu";
+
+    /**
+     * Endpoint the cached client was built with.
+     */
+    String ossEndpoint;
+
+    public OSSClient initOSS(Context context, String AccessKeyId, String AccessKeySecret, String SecurityToken) {
+        return initOSS(context, AccessKeyId, AccessKeySecret, SecurityToken, null);
+    }
+
+    /**
      * A fresh configuration is built on every call: 15 s connect and socket timeouts, up to 5
-     * concurrent requests and 2 retries. It is only used when a new client is created. Example:
-     * two uploads with token "A" share one client, and a third with token "B" replaces it.
-     */
-    public OSSClient initOSS(Context context, String AccessKeyId, String AccessKeySecret, String SecurityToken) {
+     * concurrent requests and 2 retries. It is only used when a new client is created. An empty
+     * endpoint falls back to the "oss.endpoint" system property or its default. Example: two
+     * uploads with token "A" and the same endpoint share one client; a third with token "B" or
+     * another endpoint replaces it.
+     */
+    public OSSClient initOSS(Context context, String AccessKeyId, String AccessKeySecret, String SecurityToken, String endpoint) {
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时
         conf.setSocketTimeout(15 * 1000); // socket超时
         conf.setMaxConcurrentRequest(5); // 最大并发请求数
         conf.setMaxErrorRetry(2); // 失败后最大重试次数
         OSSLog.enableLog(); // 开启OSS日志
-        // token未变化且已有客户端时复用
-        if (TextUtils.isEmpty(securityToken) || !securityToken.equals(SecurityToken) || ossClient == null) {
+        // 未传入endpoint时，系统属性 oss.endpoint 可指向其他OSS服务
+        String targetEndpoint = TextUtils.isEmpty(endpoint) ? System.getProperty("oss.endpoint", "http://oss-cn-beijing.aliyuncs.com") : endpoint;
+        // token和endpoint均未变化且已有客户端时复用
+        if (TextUtils.isEmpty(securityToken) || !securityToken.equals(SecurityToken) || ossClient == null || !targetEndpoint.equals(ossEndpoint)) {
             OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(AccessKeyId, AccessKeySecret, SecurityToken);
             securityToken = SecurityToken;
-            // 系统属性 oss.endpoint 可指向其他OSS服务
-            String endpoint = System.getProperty("oss.endpoint", "http://oss-cn-beijing.aliyuncs.com");
-            ossClient = new OSSClient(context, endpoint, credentialProvider, conf);
+            ossEndpoint = targetEndpoint;
+            ossClient = new OSSClient(context, targetEndpoint, credentialProvider, conf);
             return ossClient;
         } else {
             Log.e("test", "不需要初始化了。----》");
